The print settings screen lets users type values for settings that take one, but the host has no way to know when a value changes. It could only find out by re-reading every setting bean, for example to enable a save button or check the input. Worse, each bind of a recycled row adds one more text watcher to the field, so any per-edit hook would fire several times per keystroke. An optional callback is wanted that reports each edit the user makes exactly once, but never the text the adapter itself puts in while binding a row.

Today `bindContent` sets the bean as the `EditText` tag, fills the field with `setText`, and then always calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. Each watcher's `afterTextChanged` reads the current tag and calls `setName_value` on it. The comment above it admits that a new watcher is added on each bind. Because every watcher reads the tag, they all write the same string into the same bean, which is why it has gone unnoticed. Nothing else happens on an edit, so the host learns of changes only by walking the beans later.

Suppose I hook a host callback into that watcher as it stands, and a row view has been bound three times. Typing one character then calls `setName_value` three times with the same string, and the callback would fire three times as well. So the pile-up of watchers has to end before a notification makes sense. The second problem is the bind-time `setText` calls. On a recycled view, the watcher left from the last bind fires for `setText(name_value)` and for `setText("")`. Those are the adapter's own writes, not user edits, and a listener must not hear them.

For the first problem I keep exactly one watcher per field. The first time a given `EditText` is bound, I create the watcher, add it, and remember it under a keyed tag, `setTag(R.id.content, watcher)`. Later binds see that keyed tag and add nothing. The plain `setTag(bean)` slot still holds the bean, so the watcher keeps reading the current bean as today. I considered the other route the code suggests, which is to remove the old watcher at the start of each bind and add a new one. But the watcher would then have to be removed before the `setText` calls, and that changes what happens to the bean during bind. Reusing the single watcher keeps the order the existing `setTag` comment describes.

For the second problem I add a `binding` flag on the adapter. It turns true right after `setTag` and false once the visibility and text branches finish. The watcher always calls `setName_value`, exactly as now. It calls the listener only when `binding` is false and a listener is set. The listener is a small public interface with one method that receives the bean and the new string. It has a plain setter, so the host registers it by name. The adapter is used with the three-argument constructor, and that call stays valid. A host that never sets a listener sees the same bean updates as today.

Preserving the bean writes during bind matters more than it looks. On a recycled view whose new bean has `is_setvalue` other than "T", the `setText("")` in the else branch goes through the leftover watcher and sets that bean's `name_value` to "". On a fresh view no watcher exists yet at that point, so the bean is left alone. With one reused watcher, both cases behave as they do now. The only difference is that the write happens once instead of once per accumulated watcher. The field values sent back to the server therefore do not change shape.

Here are two examples. A recycled row is rebound to a bean with `is_setvalue` "T" and `name_value` "abc". Today `setText("abc")` runs through every leftover watcher and each writes "abc" into the bean. Afterwards one more watcher is added. With the change, the single watcher writes "abc" once, and because `binding` is true the listener is not called. If the user then types "d", today the bean gets "abcd" as many times as there are watchers. With the change it gets "abcd" once, and the listener receives that bean and "abcd" once.

Keeping `binding` as an adapter field rather than a per-view value is safe because binding and text callbacks both run on the UI thread. `setText` delivers `afterTextChanged` synchronously, so the flag is already set when those callbacks come in. There is one gap in the bracket. If `getIs_setvalue()` returned null, the `equals` call would throw between setting and clearing the flag, leaving it stuck true. The existing javadoc already requires the flags to be non-null, so I do not add a guard.

Using `R.id.content` as the tag key is legal because it is an id from the app's own resources, which keyed tags require. It cannot collide with the bean, which lives in the unkeyed slot. The watcher captures `contentView`, and since it is created once per view, that captured view is always the one it is attached to.

The comments need to match. The class header gains a sentence about reporting edits to an optional listener. The `setTag` comment now speaks of the watcher left on a recycled view and says its bind-time writes are not reported. The comment claiming a new watcher is added on every bind is replaced by one that explains the single reused watcher.

A test should bind the same holder several times and confirm that one typed character calls the listener once. It should check that binding a recycled row with a non-empty `name_value` does not call the listener, yet the bean still holds the field text. It should also confirm that, with no listener set, typing still updates the bean through `setName_value`.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list of print settings: header rows show a section title, and content rows
  * show a check icon, a name and, for settings that take a value, an editable field. Edits in the
- * field are written straight back into the setting bean kept as the field's tag. Taps on the check
- * icon and the title go to the adapter's child-click listener for the host to handle.
+ * field are written straight back into the setting bean kept as the field's tag, and edits the user
+ * makes are also reported to an optional value-change listener. Taps on the check icon and the
+ * title go to the adapter's child-click listener for the host to handle.
  */
 package rs.dhb.manager.adapter;
 
@@ -26,6 +27,23 @@
 
 	public MPrintSettingAdapter(int layoutResId, int sectionHeadResId, List data) {
 		super(layoutResId, sectionHeadResId, data);
+	}
+
+	/**
+	 * Told about value edits the user makes in a setting's field. Text the adapter sets while
+	 * binding a row is not reported.
+	 */
+	public interface OnSettingValueChangeListener {
+		void onSettingValueChanged(MSettingResult.DataBean.PrintBean.SettingContentBean settingContentBean, String value);
+	}
+
+	private OnSettingValueChangeListener valueChangeListener;
+
+	// True while bindContent fills a row, so text set by the adapter is not reported as an edit.
+	private boolean binding;
+
+	public void setOnSettingValueChangeListener(OnSettingValueChangeListener listener) {
+		this.valueChangeListener = listener;
 	}
 
 	@Override
@@ -60,9 +78,11 @@
 
 		final EditText contentView = (EditText) helper.getView(R.id.content);
 
-		// setTag runs before the setText calls below, so any watcher left from an earlier bind of
-		// this recycled view writes the new text into the newly bound bean.
+		// setTag runs before the setText calls below, so the watcher left from an earlier bind of
+		// this recycled view writes the new text into the newly bound bean; while binding is true
+		// those writes are not reported to the listener.
 		contentView.setTag(settingContentBean);
+		binding = true;
 
 		ImageView penView = (ImageView) helper.getView(R.id.pen);
 
@@ -84,23 +104,33 @@
 			penView.setVisibility(View.GONE);
 			contentView.setText("");
 		}
+		binding = false;
 
-		// A new watcher is added on each bind; every watcher reads the current tag, so all of them
-		// update the bean that is bound now.
-		contentView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+		// Each field gets one watcher, kept under a keyed tag and reused on later binds; it reads
+		// the current tag, so it updates the bean that is bound now.
+		if (contentView.getTag(R.id.content) == null) {
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
 
-			@Override
-			public void afterTextChanged(Editable s) {
-				((MSettingResult.DataBean.PrintBean.SettingContentBean) contentView.getTag()).setName_value(s.toString());
-			}
-		});
+				@Override
+				public void afterTextChanged(Editable s) {
+					MSettingResult.DataBean.PrintBean.SettingContentBean bean = (MSettingResult.DataBean.PrintBean.SettingContentBean) contentView.getTag();
+					String value = s.toString();
+					bean.setName_value(value);
+					if (!binding && valueChangeListener != null) {
+						valueChangeListener.onSettingValueChanged(bean, value);
+					}
+				}
+			};
+			contentView.addTextChangedListener(watcher);
+			contentView.setTag(R.id.content, watcher);
+		}
 		// These ids are routed to the adapter's item-child click listener, where the host toggles
 		// or edits the setting.
 		helper.addOnClickListener(R.id.check);
